The notification tests check the memory and junk alerts only together. The last boost and the last clean are either both recent (4 and 14 minutes ago) or both stale (6 and 16 minutes ago). A service that raised the clean alert whenever a boost was due, or the other way round, would still pass. The quiet case is also only checked on the notification built at start, never after an update command rebuilds it.

I want cases that move each time across its threshold on its own. They should also check that a rebuild with nothing due keeps both alerts hidden.

The alert test works in two phases. First it sets the last boost to 4 minutes ago and the last clean to 14 minutes ago. It starts the service, idles the main looper for five seconds, and runs checkMemoryStatus and checkJunkStatus. It then asserts that isBoostPending and hasCleanAlert are both false and that includeRAM and tvCleanAlert are GONE. Then it moves both times to 6 and 16 minutes ago and checks again. It asserts both flags are true and, after an update command at startId 2, that both views are VISIBLE. From this the comment concludes that the boost threshold lies between 4 and 6 minutes and the clean threshold between 14 and 16.

The gap is that the two times always move together. No combination with one alert due and the other not is ever tried. Suppose the junk check also looked at the boost time, or the RAM panel were shown whenever the clean alert is set. Both phases would still pass.

There is a smaller gap in the first phase. It asserts GONE on the notification built during the five-second idle and never sends an update command. So it is not checked that a rebuild, which reads the shared state again, keeps both views hidden when nothing is due.

I want three more cases built the same way, one per combination.
- Boost stale and clean recent, using 6 and 14 minutes: isBoostPending is true, hasCleanAlert is false, includeRAM is VISIBLE and tvCleanAlert is GONE.
- Boost recent and clean stale, using 4 and 16 minutes: the mirror image.
- Both recent, using 4 and 14 minutes, but read after an update command: both flags false and both views GONE.

These values stay on the same sides of the thresholds that the existing test already relies on, so they add no assumption about where the cut-offs lie.

Each case needs the same setup:
- set the two times
- start the service and idle the main looper for five seconds
- run both checks and send the update command at startId 2
- inflate the tiles
- zero the times again

Copying that sequence three times would hide the one thing that differs between the cases, so I am putting it in a private helper next to tiles. The helper takes the two ages in minutes and returns the rebuilt tiles view. Each test then holds just the two ages and four assertions.

I thought about folding more phases into the existing test instead. Going back from "due" to "not due" inside one service would depend on whether checkJunkStatus or checkMemoryStatus ever clears a flag they raised. Nothing in these tests shows that behaviour, and the alert test does not exercise it. A fresh start per case avoids that question: setUp already installs a new CleanStatus before every test, so each case begins with both flags cleared.

Cleanup follows the pattern the file already uses. The cool-time case clears its store after the rebuild, noting that the view is already in hand. In the same way, the helper zeroes the boost and clean times after tiles has inflated the view. The returned view and the flags in App.getSharedState are fixed by then, so zeroing does not change what the tests assert. It only keeps the shared BoostTimestamps store from carrying recent times into other tests.

As for timing, "now" is read once inside the helper, before the service starts. The only gap between writing the times and running the checks is the test's own execution plus five seconds of looper time, which is simulated rather than wall-clock time. A one-minute margin on each side of each threshold is far more than that.

To take an example, the call with 6 and 14 sets the last boost to now minus 360000 milliseconds and the last clean to now minus 840000. Under the present tests this pair never occurs, so a coupled implementation goes unnoticed. Under the new case, a service that correctly keeps the two apart yields a visible RAM panel and a gone clean alert. One that ties the clean alert to the boost fails on the assertFalse for hasCleanAlert, which comes before the GONE assertion for tvCleanAlert. The 4 and 14 case covers the rebuild path: after the update command at startId 2, both views must still be GONE, which the present test only checks before any rebuild.

Two comments need updating to match. The class comment lists how the helpers drive the service, so it should mention the new one. The existing test's remark about where the thresholds lie should note that the following cases move each time alone. Nothing else in the file changes. The other tests and the start and tiles helpers keep working exactly as before.

@@ -2,7 +2,9 @@
  * Drives NotificationBarService through Robolectric's service controller. start builds the service
  * with an action intent and runs onStartCommand. tiles inflates the custom view of the latest
  * foreground notification so its tiles can be clicked. Later updates come from calling
- * onStartCommand directly with the "arytan.action.update" action. Shared state is reset around
+ * onStartCommand directly with the "arytan.action.update" action. tilesAfter sets the times of
+ * the last boost and clean, runs both alert checks and one update command, and returns the rebuilt
+ * tiles, so each alert can be moved across its threshold alone. Shared state is reset around
  * each test: RxJava's io scheduler runs work inline, App gets a fresh CleanStatus, and tearDown
  * destroys the service and restores the Rx defaults. Several tests write into singleton preference
  * stores and put the values back at the end.
@@ -116,7 +118,8 @@
         BoostTimestamps times = BoostTimestamps.getInstance(app);
         // A boost 4 minutes ago and a clean 14 minutes ago raise neither alert, while 6 and 16
         // minutes raise both. So the boost threshold lies between 4 and 6 minutes and the clean
-        // threshold between 14 and 16.
+        // threshold between 14 and 16. The tests after this one move each time across its
+        // threshold alone, so neither alert may follow the other's clock.
         times.setLastBoostTime(now - 4 * MINUTE);
         times.setLastCleanTime(now - 14 * MINUTE);
         NotificationBarService service = start("arytan.action.start");
@@ -147,6 +150,36 @@
     }
 
     @Test
+    public void aStaleBoostAloneShowsOnlyTheRamPanel() {
+        // The boost is past its threshold while the clean is still inside its own.
+        View tiles = tilesAfter(6, 14);
+        assertTrue(App.getSharedState().isBoostPending());
+        assertFalse(App.getSharedState().hasCleanAlert());
+        assertEquals(View.VISIBLE, tiles.findViewById(R.id.includeRAM).getVisibility());
+        assertEquals(View.GONE, tiles.findViewById(R.id.tvCleanAlert).getVisibility());
+    }
+
+    @Test
+    public void aStaleCleanAloneShowsOnlyTheCleanAlert() {
+        // The clean is past its threshold while the boost is still inside its own.
+        View tiles = tilesAfter(4, 16);
+        assertFalse(App.getSharedState().isBoostPending());
+        assertTrue(App.getSharedState().hasCleanAlert());
+        assertEquals(View.GONE, tiles.findViewById(R.id.includeRAM).getVisibility());
+        assertEquals(View.VISIBLE, tiles.findViewById(R.id.tvCleanAlert).getVisibility());
+    }
+
+    @Test
+    public void anUpdateWithNothingDueKeepsBothAlertsHidden() {
+        // Unlike the first phase above, the view is read after an update command has rebuilt it.
+        View tiles = tilesAfter(4, 14);
+        assertFalse(App.getSharedState().isBoostPending());
+        assertFalse(App.getSharedState().hasCleanAlert());
+        assertEquals(View.GONE, tiles.findViewById(R.id.includeRAM).getVisibility());
+        assertEquals(View.GONE, tiles.findViewById(R.id.tvCleanAlert).getVisibility());
+    }
+
+    @Test
     public void theBatteryTemperatureShowsInTheChosenUnitOnTheCoolTile() throws Exception {
         // Both stores over "notification_pref" are opened on this test's app.
         OldBoostKit.resetSingletons(BoostTimestamps.class, NotificationPreference.class);
@@ -261,4 +294,26 @@
         // FrameLayout parent, so findViewById, visibility checks and performClick work on them.
         return full.contentView.apply(app, new FrameLayout(app));
     }
+
+    /**
+     * Starts the service with the last boost and clean the given numbers of minutes ago, runs both
+     * alert checks and an update command, and returns the rebuilt tiles.
+     */
+    private View tilesAfter(long boostMinutesAgo, long cleanMinutesAgo) {
+        long now = System.currentTimeMillis();
+        BoostTimestamps times = BoostTimestamps.getInstance(app);
+        times.setLastBoostTime(now - boostMinutesAgo * MINUTE);
+        times.setLastCleanTime(now - cleanMinutesAgo * MINUTE);
+        NotificationBarService service = start("arytan.action.start");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        service.checkMemoryStatus();
+        service.checkJunkStatus();
+        service.onStartCommand(new Intent("arytan.action.update"), 0, 2);
+        View tiles = tiles(service);
+        // The view is already inflated, so zeroing the times here only keeps them from reaching
+        // other tests through the shared store.
+        times.setLastBoostTime(0);
+        times.setLastCleanTime(0);
+        return tiles;
+    }
 }
